The test run's fake sound card only counts how many clips were ever opened. It cannot say what is sounding right now, so the tests check silence only through the game's own channel bookkeeping and never through what actually reaches the card. A paused game, or music switched off, could leave a clip running and no test would notice. A closed clip also keeps reporting itself as running. The card should know which of its clips are playing and which of them loop. The tests should check silence on the card itself, and the card's behaviour should be pinned down by a test of its own.

The Card provider hands MicroEmulator a proxied Clip. `open` reads the stream's length in milliseconds, `loop` records whether the clip is to loop, and `start` sets the running flag. For a non-looping clip, `start` also schedules a timer that ends the clip after its length. `stop` calls `end`, which clears the running flag and sends a STOP event to the listeners. The only thing the rest of the test can read from the card is `Card.clips`, the number of clips opened so far. That number tells whether something new started. It says nothing about what is still sounding.

This leaves a gap in the checks. In `a_soundAndMusic`, "music off" is judged only by `Config.isChannelBusy(0)`, which is the game's view of its channel. In `c_pauseAndResume`, "sound stops" is judged the same way. If the game cleared its channel flag but forgot to stop the player, a looping clip would keep running on the card and both tests would still pass. What the emulator's players actually did is exactly what the fake card can witness, so it should be able to report it.

A second weakness sits in the clip proxy. `close` falls through the switch and does nothing. A clip that is closed while running keeps `on[0]` true, so `isRunning` and `isActive` still answer true after the line is closed. Any count of running clips built on that flag would leak one for every clip closed mid-play. A looping clip that is closed instead of stopped would count as music forever.

The feature I want is small. The card keeps two counts, one of the clips running now and one of those that loop. It exposes them through a single synchronized accessor, `Card.busy(boolean loopsOnly)`. A waiting helper `quiet(boolean)` in the test waits up to 2000 ms for either count to reach zero. With that in place, the existing tests can ask the card directly whether it is silent.

The counting has to stay consistent with the flags. The clip's state array is `on`, which now holds three entries: running, looping, and counted as a loop. A new synchronized `begin` counts a clip only when it goes from stopped to running. It also remembers whether it counted the clip as a loop at that moment. This matters because `loop` may be called again while the clip runs and flip `on[1]`. Without the remembered flag, the decrement in `end` could subtract from the loop count a clip that was never added to it. `end` is already synchronized and already guards on `on[0]`. It now decrements `running`, and decrements `looping` if `on[2]` was set. So stopping twice, or a timer firing after an explicit stop, still counts once.

For `close`, I reuse `end` but pass `null` for the listeners. A closed clip just goes quiet, and `end` only notifies when listeners is non-null. I considered sending a STOP on close, as a real line might. Before now, close had no effect on the emulator's players at all, so firing a new event into them on close could change how the players react. Dropping the clip from the counts and clearing its running flag is the least that makes the counts honest. The one visible difference is that `isRunning` now answers false after `close`, which is what a closed line should say.

I chose counts over a list of live clips. A list would need the same synchronization and more code, and every check I want is of the form "nothing of this kind is playing". I also chose not to change how `loop` behaves. In the real API, `loop(n)` starts playback by itself. The proxy has always treated it as a setting that a later `start` acts on. The existing tests depend on that reading, since "menu music plays on" expects no new clip. So the counts follow `start`, as the running flag does.

In `a_soundAndMusic`, after music is switched off and the channel stays free for 300 ms, the test now also asserts `quiet(true)`. No looping clip may still run on the card. I check loops only, because the choice click from `Phone.choose(32)` is a non-looping clip that may still be finishing its timer. I add no positive check after "music on". If the emulator ever called only `loop` without `start`, the loop count would stay at zero, and I do not want a new assertion that rests on that detail.

In `c_pauseAndResume`, after the existing "sound stops" check, the test waits for `quiet(false)`, meaning the whole card is silent. A click that was still playing ends on its own timer well within the wait. The test also takes `Card.clips` next to `frameTime` and the player position. After the key press during the pause and the 300 ms sleep, it asserts the clip count is unchanged, so the paused game opens no sound. Both are sharper versions of what the test already claims. Neither loosens anything.

The card also deserves its own test, so that the counting is pinned rather than trusted. `e_soundCard` runs last under the name ordering, after `d_keySequences` leaves the game on the unlock screen. It measures against the counts it finds there instead of assuming zero, because the game may have its own music running. It opens a clip straight from `Card.clip()` with a tone built by a small `tone(ms)` helper. The helper makes signed 8-bit mono audio at 8000 Hz with `ms * 8` frames.

For `tone(200)` that is 1600 frames. `open` computes 1600 * 1000 / 8000 = 200 ms. After `start`, the clip runs and the running count is one above the starting value, while the loop count is unchanged. Within a second the timer ends it, and the listener has heard exactly one event, a STOP. A second clip gets `loop(Clip.LOOP_CONTINUOUSLY)` and then `start`. It is still running after 400 ms, well past its 200 ms length, and the loop count is one higher. After `close`, under the old proxy `isRunning` would still answer true. Under the new one it answers false, and the loop count is back where it started.

The new test needs `java.io.ByteArrayInputStream` and `javax.sound.sampled.AudioFormat`, so both are imported. It calls only what the card defines and the standard sound API. The Card javadoc gains a sentence saying it tracks what plays now, so the comment matches the code.

One edge remains as it was. A non-looping clip that is stopped and restarted inside its length can be ended early by the first timer. Nothing in the game's flows here restarts a click that quickly, and changing the timer handling is a different task. The counts stay correct even then, because `end` counts only a running clip once.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
@@ -45,6 +47,7 @@
         assertTrue("music off", Phone.waitFor(() -> !Config.isChannelBusy(0), 1000));
         Thread.sleep(300);
         assertFalse(Config.isChannelBusy(0));
+        assertTrue("no loop on the card", quiet(true));
         Phone.choose(32);
         assertTrue("music on", playing(0, 0));
         Phone.choose(282);
@@ -95,10 +98,12 @@
         midlet.getDisplayAccess().getDisplay().setCurrent(new Form("call"));
         assertTrue(Phone.waitFor(() -> (Boolean) Phone.get("inputLocked"), 2000));
         assertFalse("sound stops", Config.isChannelBusy(0));
-        int time = GameObject.frameTime, x = GameObject.player.posX;
+        assertTrue("the card falls silent", quiet(false));
+        int time = GameObject.frameTime, x = GameObject.player.posX, clips = Card.clips;
         GameCanvas.instance.keyPressed(Phone.RIGHT);
         Thread.sleep(300);
         assertEquals("world stands", time, GameObject.frameTime);
+        assertEquals("no sound while paused", clips, Card.clips);
         midlet.startApp();
         assertTrue(Phone.waitFor(() -> !(Boolean) Phone.get("inputLocked") && GameObject.frameTime > time, 2000));
         Thread.sleep(300);
@@ -152,6 +157,33 @@
         Phone.await(31);
     }
 
+    /** The sound card itself: a clip plays for its length, a loop until stopped, and close ends it. */
+    @Test
+    public void e_soundCard() throws Exception {
+        int before = Card.busy(false), loops = Card.busy(true);
+        Vector<LineEvent.Type> events = new Vector<>();
+        Clip once = Card.clip();
+        once.addLineListener(e -> events.add(e.getType()));
+        once.open(tone(200));
+        once.start();
+        assertTrue(once.isRunning());
+        assertEquals("one more clip plays", before + 1, Card.busy(false));
+        assertEquals("but no loop", loops, Card.busy(true));
+        assertTrue("ends after its length", Phone.waitFor(() -> !once.isRunning(), 1000));
+        assertEquals(1, events.size());
+        assertEquals(LineEvent.Type.STOP, events.get(0));
+        Clip music = Card.clip();
+        music.open(tone(200));
+        music.loop(Clip.LOOP_CONTINUOUSLY);
+        music.start();
+        Thread.sleep(400);
+        assertTrue("a loop plays on", music.isRunning());
+        assertEquals(loops + 1, Card.busy(true));
+        music.close();
+        assertFalse("closed, it plays no more", music.isRunning());
+        assertEquals(loops, Card.busy(true));
+    }
+
     /** From a level's loading, intro (29, fire) and dialog (18, right soft key) to play (17). */
     private static void play() {
         Phone.waitFor(() -> GameCanvas.currentState == 18 || GameCanvas.currentState == 29, 20000);
@@ -185,6 +217,17 @@
         return Phone.waitFor(() -> Config.getPlayingSound(channel) == sound, 1000);
     }
 
+    /** Waits until no clip plays on the sound card, or with loopsOnly no looping one (music). */
+    private static boolean quiet(boolean loopsOnly) {
+        return Phone.waitFor(() -> Card.busy(loopsOnly) == 0, 2000);
+    }
+
+    /** A silent sound of the given length: signed 8-bit mono at 8000 frames a second. */
+    private static AudioInputStream tone(int ms) {
+        AudioFormat format = new AudioFormat(8000f, 8, 1, true, false);
+        return new AudioInputStream(new ByteArrayInputStream(new byte[ms * 8]), format, ms * 8);
+    }
+
     private static Object call(String name, Object arg) throws Exception {
         Method m = GameCanvas.class.getDeclaredMethod(name, arg.getClass());
         m.setAccessible(true);
@@ -200,6 +243,7 @@
     /**
      * The test run's sound card (there is no audio device here): MicroEmulator's WAV players get
      * clips from it that play in silence for the sound's length, or until stopped if looping.
+     * It knows which of its clips play now, so tests can check silence on the card itself.
      * Registered in META-INF/services, so every test JVM has it.
      */
     public static final class Card extends MixerProvider {
@@ -208,6 +252,13 @@
         static final Timer TIMER = new Timer(true);
         /** Clips opened so far. */
         static int clips;
+        /** Clips playing now, and of those the looping ones. */
+        private static int running, looping;
+
+        /** Clips playing now; with loopsOnly, only the looping ones, such as music. */
+        static synchronized int busy(boolean loopsOnly) {
+            return loopsOnly ? looping : running;
+        }
 
         public Mixer.Info[] getMixerInfo() {
             return new Mixer.Info[] {INFO};
@@ -229,7 +280,7 @@
             clips++;
             Vector<LineListener> listeners = new Vector<>();
             long[] ms = new long[1];
-            boolean[] on = new boolean[2]; // running, looping
+            boolean[] on = new boolean[3]; // running, looping, counted as a loop
             Clip[] self = new Clip[1];
             self[0] = (Clip) proxy(Clip.class, (m, a) -> {
                 switch (m.getName()) {
@@ -240,7 +291,7 @@
                     case "addLineListener": listeners.add((LineListener) a[0]); break;
                     case "loop": on[1] = (Integer) a[0] != 0; break;
                     case "start":
-                        on[0] = true;
+                        begin(on);
                         if (!on[1]) {
                             TIMER.schedule(new TimerTask() {
                                 public void run() {
@@ -250,6 +301,7 @@
                         }
                         break;
                     case "stop": end(self[0], on, listeners); break;
+                    case "close": end(self[0], on, null); break;
                     case "isRunning": case "isActive": return on[0];
                 }
                 return null;
@@ -257,11 +309,31 @@
             return self[0];
         }
 
+        /** Counts a clip that starts playing, as a loop if it loops now. */
+        private static synchronized void begin(boolean[] on) {
+            if (!on[0]) {
+                on[0] = true;
+                on[2] = on[1];
+                running++;
+                if (on[2]) {
+                    looping++;
+                }
+            }
+        }
+
+        /** Ends a playing clip; the listeners hear of it unless null (a closed clip just goes quiet). */
         private static synchronized void end(Clip c, boolean[] on, Vector<LineListener> listeners) {
             if (on[0]) {
                 on[0] = false;
-                for (LineListener l : listeners) {
-                    l.update(new LineEvent(c, LineEvent.Type.STOP, 0));
+                running--;
+                if (on[2]) {
+                    on[2] = false;
+                    looping--;
+                }
+                if (listeners != null) {
+                    for (LineListener l : listeners) {
+                        l.update(new LineEvent(c, LineEvent.Type.STOP, 0));
+                    }
                 }
             }
         }
